Switching skins reports failures poorly. When the chosen skin fails to load, the handler gets -1 and then 1 as well, so the screen can show success right after the error. Every -1 comes without any reason, so the user never learns what went wrong. A bad selection, or any failure before the skin directory is even changed, still forces the saved skin back to "ORG". A failure should produce exactly one -1 that carries a readable reason, and no later 1. The saved skin should be reset only once it has actually been changed.

The thread posts 0 with a status text and then reads the old skin directory. It writes the selected name over that directory and deletes the old cached widget images. It loads the new skin unless the name is "ORG", starts the reload services and finally posts 1. There are two error paths. The first is a false return from loadSkin. It sets the directory to "ORG" and posts -1, then falls through to the services and the closing 1. The comment above that branch even says the handler "then also receives 1". The second is the outer catch. It sets the directory to "ORG" and posts -1, whatever point the exception came from.

So the handler cannot tell success from failure by the last message it gets, and the double message after a load failure is the main defect. The -1 messages also carry no obj, while the 0 message does carry a text. A handler that wants to show the user what happened has nothing to show. The third problem is the catch block. It resets the directory even when the exception came before setSkinDirectory ran, which throws away a skin that was still intact.

One obvious fix is to return right after the load-failure -1. I do not want that. The old skin's cached images are already deleted at that point and the directory now says "ORG". The widgets should still get their reload service so they redraw with the default skin and do not keep pointing at files that are gone. So the services still start after a load failure, and only the closing 1 is held back. I track this with a field, errorSent, which is set by a small helper, sendError. The helper sends -1 with the reason in obj and marks that a failure has gone out. The final 1 is then sent only when errorSent is false.

The same helper also fixes a case the current code gets wrong. A load failure sends -1. If startService then throws, the catch would send a second -1. With the guard in sendError, only the first failure of a switch is reported. The handler sees one -1, with the reason that came first.

For the directory reset, I add a local directoryChanged. It becomes true right after setSkinDirectory succeeds, and the catch only writes "ORG" when it is true. The reset is wrapped in its own try. A failing preference write must not stop the -1 from being sent, because otherwise the waiting screen would never be told anything. The exception text goes into the error reason through plain concatenation. That avoids a null from getMessage and still names the exception type.

The selected name is read through skinNames.get(selectedIndex) three times. An index out of range today surfaces as an exception from skinNames.get before setSkinDirectory runs, and the catch then resets the directory to "ORG". I read the index once and check it against the bounds of skinNames. If it is out of range, I report "未选择有效的皮肤，切换已取消" and return, which leaves the directory and the cached images alone. The list is probably a java.util.List, since it is accessed with get(int), so size() should be available. I still have to confirm that. After the check, the name goes into a local skinName, which is used for the save, the "ORG" comparison and loadSkin. Then the directory that gets saved and the skin that gets loaded can no longer differ, even if selectedIndex changes on the UI thread in the meantime.

Here is one example: skinNames is ["ORG", "blue"], selectedIndex is 1, and loadSkin returns false. Today the directory ends at "ORG", and the handler gets 0, then -1 with obj null, then 1. After the change the directory still ends at "ORG" and the services still start. The handler gets 0 and then -1 with obj "皮肤 blue 加载失败，已恢复为默认皮肤", and no 1 follows.

A second example: selectedIndex is 5 with the same list, and the saved directory is "blue". Today skinNames.get throws out of range, the catch sets "ORG" and posts -1 with no text. After the change the handler gets 0, then -1 with the cancellation text. The directory stays "blue" and no cached file is touched.

Callers only build the thread with the loader and its handler and call start, so the constructor stays as it is. The message codes 0, 1 and -1 do not change. Adding obj to -1 does not break a handler that ignores it. The handler does, however, stop receiving 1 after a failed load. That is the intended difference, and the header comment and the comment on the load branch have to say so. The header also has to say that the reset to "ORG" only happens once the directory has been written.

A test should drive the thread with a stub loader whose loadSkin returns false and a handler that records messages. It should assert the sequence 0, -1 with a non-null obj, and that there is no 1 after it. It should also check that the reload service is still started for an enabled widget. A second case uses an out-of-range selectedIndex and checks that the stored directory is unchanged and that exactly one -1 arrives. A third case makes startService throw after a load failure and checks that only one -1 is recorded.

@@ -3,8 +3,9 @@
  * Handler. It posts message 0 with a status text and saves the selected skin name as the skin
  * directory. It copies the two widget flags into the shared CShareData and removes the old skin's
  * cached widget images. It then loads the new skin unless it is "ORG", starts the reload service
- * of each enabled widget, and posts message 1. Any exception resets the directory to "ORG" and
- * posts -1.
+ * of each enabled widget, and posts message 1. An invalid selection posts -1 and leaves the saved
+ * skin untouched. A failed load or any exception after the directory was saved resets it to "ORG".
+ * Every failure posts a single -1 whose obj holds a readable reason, and 1 is not posted after it.
  */
 package com.dradenix.weather;
 
@@ -16,6 +17,9 @@
 {
     private CSkinSDCardLoader loader;
     private Handler handler = null;
+    // Set once a -1 message has gone out, so the handler sees at most one failure per switch and
+    // no success message after it.
+    private boolean errorSent = false;
 
     public SkinSwitchThread(CSkinSDCardLoader loader, Handler handler)
     {
@@ -27,6 +31,9 @@
     @Override
     public final void run()
     {
+        // Stays false until the directory has really been overwritten; before that the old skin is
+        // still intact and must not be replaced by "ORG" on failure.
+        boolean directoryChanged = false;
         try
         {
             Message msg_start = this.handler.obtainMessage(0);
@@ -35,7 +42,16 @@
             // The old directory is read before it is overwritten because its name is the prefix of
             // the cached files deleted below.
             String bgname = this.loader.prefs.getSkinDirectory();
-            this.loader.prefs.setSkinDirectory(this.loader.skinNames.get(this.loader.selectedIndex));
+            // The selection is read once so the saved directory and the loaded skin always match.
+            int index = this.loader.selectedIndex;
+            if (index < 0 || index >= this.loader.skinNames.size())
+            {
+                this.sendError("未选择有效的皮肤，切换已取消");
+                return;
+            }
+            String skinName = this.loader.skinNames.get(index);
+            this.loader.prefs.setSkinDirectory(skinName);
+            directoryChanged = true;
             CShareData sd = (CShareData)this.loader.getApplicationContext();
             sd.useWidget4x1 = this.loader.prefs.getUseWidget4x1();
             sd.useWidget4x2 = this.loader.prefs.getUseWidget4x2();
@@ -56,16 +72,15 @@
                 catch (Exception e)
                 {}
             }
-            if (!this.loader.skinNames.get(this.loader.selectedIndex).equals("ORG"))
+            if (!skinName.equals("ORG"))
             {
-                // When loading fails, the directory falls back to "ORG" and -1 is sent, but the
-                // method carries on, so the services still start and the handler then also
-                // receives 1.
-                if (!this.loader.loadSkin(this.loader.skinNames.get(this.loader.selectedIndex)))
+                // When loading fails, the directory falls back to "ORG" and -1 is sent with the
+                // reason. The method carries on so the services still start and the widgets redraw
+                // with the default skin instead of the deleted cached images, but 1 is not sent.
+                if (!this.loader.loadSkin(skinName))
                 {
                     this.loader.prefs.setSkinDirectory("ORG");
-                    Message msg_err = this.handler.obtainMessage(-1);
-                    this.handler.sendMessage(msg_err);
+                    this.sendError("皮肤 "+skinName+" 加载失败，已恢复为默认皮肤");
                 }
             }
             // The flags were just copied from the preferences, so only the widgets enabled there
@@ -82,15 +97,41 @@
                 i.setClass(this.loader, CMojiWidget4x2.W42ReloadSkinService.class);
                 this.loader.startService(i);
             }
-            Message msg_done = this.handler.obtainMessage(1);
-            this.handler.sendMessage(msg_done);
+            if (!this.errorSent)
+            {
+                Message msg_done = this.handler.obtainMessage(1);
+                this.handler.sendMessage(msg_done);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            this.loader.prefs.setSkinDirectory("ORG");
-            Message msg_err = this.handler.obtainMessage(-1);
-            this.handler.sendMessage(msg_err);
+            if (directoryChanged)
+            {
+                // A failing reset must not keep the handler from hearing about the error.
+                try
+                {
+                    this.loader.prefs.setSkinDirectory("ORG");
+                }
+                catch (Exception e2)
+                {
+                    e2.printStackTrace();
+                }
+            }
+            this.sendError("切换皮肤时出错："+e);
         }
     }
+
+    // Sends -1 with a readable reason in obj. Only the first failure of a switch is reported.
+    private void sendError(String reason)
+    {
+        if (this.errorSent)
+        {
+            return;
+        }
+        this.errorSent = true;
+        Message msg_err = this.handler.obtainMessage(-1);
+        msg_err.obj = reason;
+        this.handler.sendMessage(msg_err);
+    }
 }
